Until the keyboard is both enabled and chosen as the default, the photo-notification service checks every 2 seconds with no end. If the user never finishes setting the keyboard up, the device keeps waking for these checks for as long as the service lives, which wastes battery for nothing.

Polling should back off. It should start quick and wait longer after each failed check, up to about a minute. It should get quick again when the user shows progress, meaning the keyboard has just been enabled or the service is started again. A notification may now arrive a few seconds later than before.

Today `onCreate` builds a `Timer` and calls `mTimer.schedule(timerTask ,2000 ,2000)`. That is a fixed-delay task that fires two seconds after creation and then every two seconds after that. Each tick calls `PhotoNotification()`, which does nothing unless `KeyboardIsEnabled()` and `KeyboardIsSet()` both return true. Only the success branch stops the cycle: it calls `stopService` and then `mTimer.cancel()`. The existing comment says it plainly. If the keyboard is never enabled and set, the task keeps firing every two seconds until something destroys the service.

The cause is the schedule itself. A fixed period cannot adapt to how likely the next check is to succeed. Someone who installed the keyboard and walked away is treated the same as someone who is in the system settings right now. Every tick also does an IPC round trip to the input method service, and a secure-settings lookup once the keyboard is enabled, so this costs real work.

I want exponential backoff. The first check stays at 2 seconds. Each failed check doubles the wait, capped at one minute. Two signals bring the wait back to 2 seconds. The first is the keyboard going from not enabled to enabled, since the next step, making it the default, usually follows within seconds. The second is any new start of the service, since the daily alarm or an activity restarting it is a sign the user may be acting. I considered just giving up after some total time and stopping the service. But then a user who finishes setup an hour later would wait until the next daily alarm. A one-minute cap keeps the cost low and still reacts in reasonable time.

A fixed-delay `Timer.schedule(task, delay, period)` cannot change its period. So I switch to one-shot scheduling: each tick plans its own successor. A `TimerTask` can be scheduled only once, so every reschedule needs a fresh task object. I keep the existing `timerTask` field as the first task, so nothing that refers to it breaks. Its body moves into one private method that runs `PhotoNotification()`, keeps the existing log line, and then plans the next check. A small factory builds later tasks with the same body. Both kinds of task run on the timer thread, as the field's comment already says.

The state is small. There is the pending task (`mPendingPoll`) and the current delay (`mPollDelay`, starting at `FIRST_POLL_DELAY` = 2000 and capped at `MAX_POLL_DELAY` = 60000). A flag records that polling has stopped, and another field remembers whether the keyboard was enabled at the last check. The timer thread changes this state after each tick, and the main thread changes it in `onStartCommand` and `onDestroy`. So every method that touches it is `synchronized` on the service. Nothing inside those methods takes another lock, so there is no ordering problem.

Scheduling goes through one helper. It returns early if polling has stopped and cancels whatever task was pending. It then schedules the new one-shot task, catching `IllegalStateException` in case the timer was cancelled in the meantime. That race is real. The success branch cancels the timer from the timer thread while the main thread may be in `onStartCommand`, and `Timer.schedule` on a cancelled timer throws. Calling `cancel()` on the task that is running right now, which happens when a tick reschedules itself, just returns false and does no harm.

Stopping becomes one synchronized method. It sets the stopped flag, clears the pending task and cancels the timer. `onDestroy` calls it instead of the bare `mTimer.cancel()`, and so does the success branch of `PhotoNotification`, still after `stopService` as before. The flag matters because the tick method always calls the "plan next check" step after `PhotoNotification()` returns. After a successful notification, that step must do nothing. Before, cancelling the timer was enough because nothing was scheduled again by hand.

The next-delay rule reads `KeyboardIsEnabled()` again. If the keyboard is enabled now and was not at the last check, the delay goes back to 2000. Otherwise it doubles, up to 60000. The current state is then saved for the next check. The very first check that sees an enabled keyboard counts as a transition, because the remembered state starts as false. So someone who enabled the keyboard before the service started still gets a few quick follow-up checks. Disabling and enabling again also counts as progress, which is right.

I add `onStartCommand`, which calls a restart method that resets the delay to 2000 and schedules a fresh task, then returns whatever `super.onStartCommand` returns. Restart behaviour therefore stays as the base class decides. On a normal start, `onCreate` schedules `timerTask` and `onStartCommand` then swaps it for a new task with the same 2-second delay. That does no harm, and it means a service that is only created, never started, still polls as before. A second start while the service is already running, for example the daily alarm firing during a long slow phase, pulls polling back to 2 seconds. Before, a second start changed nothing.

As an example, take a keyboard that is never set up during the first ten minutes. Today that is 600 / 2 = 300 checks. With the new rule the checks land at 2, 6, 14, 30, 62 and 122 seconds. The 64-second step is capped to 60, so from then on they come every 60 seconds: 182, 242 and so on up to 542. That is 13 checks in the same ten minutes.

For a second example, the user enables the keyboard at 100 s and makes it the default at 130 s. Today the notification shows at the first tick after 130 s, within two seconds. With backoff, the check at 122 s sees the keyboard newly enabled and resets to 2000, so checks follow at 124 s, 128 s (the delay doubles to 4000 then 8000) and 136 s, where both conditions hold. The notification comes about six seconds after setup. In the worst case, a user who enables and sets the keyboard between two slow checks waits up to a minute. That is the trade-off the task accepts.

The comments need fixing. The `onCreate` comment that promises a two-second period and warns about endless polling, the line in `PhotoNotification` that says "the timer simply tries again on its next tick", the comment in the success branch and the one in `onDestroy` all become false and must describe the new flow. `PhotoNotification` keeps its name, public visibility and `void` return. A test calls it directly on a service object, and it must behave the same: it posts the notification, reschedules the alarm and stops polling when the keyboard is ready, and does nothing otherwise. The notification, the alarm, the preference keys and the `unsetAlarm` intent are untouched.

A test should pin down the delay sequence. Repeated failed checks should give 4000, 8000, 16000, 32000 and then 60000, holding at 60000. A switch of `KeyboardIsEnabled()` from false to true should reset to 2000, and so should a call to `onStartCommand`. After a successful `PhotoNotification()` no further task should be scheduled. After `onDestroy`, a late `onStartCommand` or tick must not throw.

@@ -24,26 +24,79 @@
 public class RPS_SOFT_KEYBOARD_ShowPhotoNotification extends Service { //Service to display the photo Notification
 
 	private Timer  mTimer;
+	private TimerTask mPendingPoll;           // the one check currently waiting on mTimer, if any
+	private long mPollDelay = FIRST_POLL_DELAY;
+	private boolean mPollingStopped = false;
+	private boolean mLastEnabledState = false;
+	private static final long FIRST_POLL_DELAY = 2000;   // quick checks while the user is setting up
+	private static final long MAX_POLL_DELAY = 60000;    // slowest check when nothing changes
 	private static final String TAG = "ShowNotification";
     @Override
 	public void onCreate() {
 		super.onCreate();
 		mTimer = new Timer();
 		
-        // The first run is 2 seconds after creation and then every 2 seconds, until
-        // PhotoNotification succeeds and cancels the timer, or the service is destroyed. If the
-        // keyboard is never enabled and set, it keeps firing every 2 seconds meanwhile.
-        mTimer.schedule(timerTask ,2000 ,2000);  // create a timer and call PhotoNotification after particular duration
+        // The first check runs 2 seconds after creation. Every check that finds the keyboard not
+        // yet enabled and set doubles the wait before the next one, up to one minute, so a keyboard
+        // that is never set up no longer keeps the service polling every 2 seconds.
+        schedulePoll(timerTask, FIRST_POLL_DELAY);
     }
     @Override
     public void onDestroy() {
-        // A service stopped from outside stops polling too.
-        mTimer.cancel();
+        // A service stopped from outside stops polling too; no further check can be scheduled.
+        stopPolling();
         super.onDestroy();
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start (the daily alarm, or an activity starting the service again) means the user
+        // may be about to finish setting up the keyboard, so go back to checking every 2 seconds.
+        restartPolling();
+        return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    
+    
+    /**
+     * Start checking quickly again from the first delay, replacing any check already waiting.
+     */
+    private synchronized void restartPolling()
+    {
+    	if (mPollingStopped)
+    		return;
+    	mPollDelay = FIRST_POLL_DELAY;
+    	schedulePoll(newPollTask(), mPollDelay);
+    }
+    
+    /**
+     * Run the given one-shot task after delay milliseconds, cancelling the check that was waiting.
+     */
+    private synchronized void schedulePoll(TimerTask task, long delay)
+    {
+    	if (mPollingStopped)
+    		return;
+    	if (mPendingPoll != null)
+    		mPendingPoll.cancel();
+    	mPendingPoll = task;
+    	try {
+    		mTimer.schedule(task, delay);
+    	} catch (IllegalStateException e) {
+    		// The timer was cancelled in the meantime, so there is nothing left to check for.
+    		mPendingPoll = null;
+    	}
+    }
+    
+    /**
+     * Stop checking for good: no pending check runs and none can be scheduled afterwards.
+     */
+    private synchronized void stopPolling()
+    {
+    	mPollingStopped = true;
+    	mPendingPoll = null;
+    	mTimer.cancel();
     }
     
     
@@ -52,7 +105,7 @@
 	public void PhotoNotification(){
     	
     	// Nothing is shown, rescheduled or stopped unless this app's keyboard is both enabled and
-    	// the current default. Otherwise the timer simply tries again on its next tick.
+    	// the current default. Otherwise the next check is scheduled after a longer wait.
     	if(KeyboardIsEnabled() && KeyboardIsSet()){ //keyboard is Enable and Keyboard is Set the continue otherwise return
 
 		/*
@@ -121,10 +174,10 @@
 		edit.commit();
 		
         RPS_SOFT_KEYBOARD_KeypadUtils.setStaticVariables(getApplicationContext());
-	    // The service stops itself after one notification, and the timer is cancelled so the
-	    // TimerTask cannot post again. The daily alarm restarts the service later.
+	    // The service stops itself after one notification, and polling is stopped so no further
+	    // check can post again. The daily alarm restarts the service later.
 	    stopService(new Intent(getApplicationContext(), RPS_SOFT_KEYBOARD_ShowPhotoNotification.class));
-	    mTimer.cancel();
+	    stopPolling();
         Log.i(TAG, "Notification created");
     	}
     }
@@ -153,10 +206,55 @@
 		@Override
 		public void run() {
 			
-			PhotoNotification();  //call the Photo Notification Method
-			Log.e("Log", "Running");
+			pollOnce();
 		}
 	};
+    
+    /**
+     * One check: post the notification if the keyboard is ready, otherwise plan the next check.
+     * Runs on the Timer's background thread.
+     */
+    private void pollOnce()
+    {
+    	PhotoNotification();  //call the Photo Notification Method
+    	Log.e("Log", "Running");
+    	scheduleNextPoll();
+    }
+    
+    /**
+     * A TimerTask can only be scheduled once, so every later check needs a fresh one.
+     */
+    private TimerTask newPollTask()
+    {
+    	return new TimerTask() {
+    		@Override
+    		public void run() {
+    			pollOnce();
+    		}
+    	};
+    }
+    
+    /**
+     * After a failed check, wait twice as long as last time (up to MAX_POLL_DELAY), unless the
+     * keyboard has just been enabled, in which case check quickly again for it to be set.
+     */
+    private synchronized void scheduleNextPoll()
+    {
+    	if (mPollingStopped)
+    		return;
+    	boolean enabled = KeyboardIsEnabled();
+    	if (enabled && !mLastEnabledState)
+    	{
+    		mPollDelay = FIRST_POLL_DELAY;
+    	}
+    	else
+    	{
+    		mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_DELAY);
+    	}
+    	mLastEnabledState = enabled;
+    	Log.d(TAG, "Keyboard not ready, next check in " + mPollDelay + " ms");
+    	schedulePoll(newPollTask(), mPollDelay);
+    }
     
     private boolean KeyboardIsEnabled()
     {
